When no keyword in the note settles the category, ingredient names are matched by fragments, so "butternut squash" is treated as butter and lands among rich foods. Those fallback rules should match whole ingredient words, including plain plurals, while pineapple and buttermilk keep their present treatment.

The fallback rules in deriveCategory classify the candidate and its sources by calling contains with bare alternations such as "butter|cream|cheese". These match anywhere in the text, so a name only has to contain the letters of a listed food. "butternut squash" becomes rich through "butter", and "lambrusco" becomes rich through "lamb". The same happens on the source side, because srcRich, srcAcid and the pork, beef and lamb check in the when expression search the joined source names in the same way.

Take the candidate "butternut squash" with the source "lemon" and a note that reaches these rules. Today isRichFat and srcAcid are both true, so the first branch returns CONTRASTING. With whole-word matching isRichFat is false, as are isAcidic, isUmami and isSweet, so the pair passes the first two branches and is left to the later ones. Swapping the two names shows the same fault through srcRich. A real butter and lemon pair still matches as whole words and stays CONTRASTING.

I could exclude "butternut" alone with a lookahead, but that leaves every other accidental fragment in place and needs a new exception for each one. A small local helper that wraps the alternation in word boundaries handles all seven checks alike. Boundaries alone would lose "mushrooms", "limes" and "tomatoes", which match today, so the helper also accepts a trailing "s" or "es". "pineapple" is already listed as sweet in its own right, but "buttermilk" counts as rich only because it contains "butter". Both classifications are sensible, so I keep "pineapple" in its list and list "buttermilk" explicitly.

Other closed compounds, such as "honeydew" or "beefsteak", stop matching through their first half, which follows from the whole-word rule. Whether any of them should be listed depends on the names in the database, and that still has to be checked. A test should pin "butternut squash" against "lemon" in both directions with a neutral note, expecting no CONTRASTING result. It should also check that "butter" with "lemon" stays CONTRASTING, that "pineapple" with "pork" stays COMPLEMENTARY, and that a plural such as "limes" still counts as acidic.

@@ -183,22 +183,24 @@
             ).containsMatchIn(n)
         ) return Category.COMPLEMENTARY
 
-        // These are fallback rules based only on names. They match substrings, so "butternut
-        // squash" counts as rich because it contains "butter".
+        // These are fallback rules based only on names. They match whole words, with an optional
+        // plural ending, so "butternut squash" does not count as butter. Compounds that should
+        // count, such as "buttermilk", are listed themselves.
+        fun String.hasWord(words: String) = contains(Regex("\\b(?:$words)(?:e?s)?\\b"))
         val ing = pairName.lowercase()
-        val isAcidic = ing.contains(Regex("lemon|lime|vinegar|wine|yogurt"))
-        val isRichFat = ing.contains(Regex("butter|cream|cheese|bacon|avocado|chocolate|salmon|beef|pork|lamb"))
-        val isSweet = ing.contains(Regex("honey|maple|sugar|caramel|vanilla|banana|apple|mango|pineapple|coconut|chocolate"))
-        val isUmami = ing.contains(Regex("soy|miso|anchovy|mushroom|tomato|worcestershire|fish sauce"))
+        val isAcidic = ing.hasWord("lemon|lime|vinegar|wine|yogurt")
+        val isRichFat = ing.hasWord("butter|buttermilk|cream|cheese|bacon|avocado|chocolate|salmon|beef|pork|lamb")
+        val isSweet = ing.hasWord("honey|maple|sugar|caramel|vanilla|banana|apple|mango|pineapple|coconut|chocolate")
+        val isUmami = ing.hasWord("soy|miso|anchovy|mushroom|tomato|worcestershire|fish sauce")
         val src = sources.joinToString(" ")
-        val srcRich = src.contains(Regex("butter|cream|cheese|bacon|avocado|beef|pork|lamb|salmon|chocolate"))
-        val srcAcid = src.contains(Regex("lemon|lime|vinegar|wine|yogurt"))
+        val srcRich = src.hasWord("butter|buttermilk|cream|cheese|bacon|avocado|beef|pork|lamb|salmon|chocolate")
+        val srcAcid = src.hasWord("lemon|lime|vinegar|wine|yogurt")
 
         // Example: candidate "lemon" with source "salmon" is acidic against a rich source, which
         // gives CONTRASTING.
         return when {
             (isAcidic && srcRich) || (isRichFat && srcAcid) -> Category.CONTRASTING
-            (isUmami && srcRich) || (isSweet && src.contains(Regex("pork|beef|lamb|cheese|chocolate"))) -> Category.COMPLEMENTARY
+            (isUmami && srcRich) || (isSweet && src.hasWord("pork|beef|lamb|cheese|chocolate")) -> Category.COMPLEMENTARY
             // This is reached only when the candidate is sweet and the source is rich but not
             // pork, beef, lamb, cheese or chocolate. For example, "honey" with source "butter"
             // gives CONTRASTING.
